Chart setup only works because one early line happens to fill a shared field that the drawing code later reads directly. A comment is all that protects this order. Make the drawing code state its need for a provider openly, so that reordering the setup cannot break it. The chart must look the same.

The comment above `setDescription` admits the weakness: the first `getProvider()` call is there partly for its side effect of setting the static `provider` field, and the later direct reads, in the axis setup and in `drawChart`, depend on it having run. Nothing in the signature of `drawChart` says so. It takes no arguments and starts straight away with `provider.getColumnsCount()`.

I want the lookup to happen once, by name, and its result to be handed on. `initActivity` takes the provider into a local, uses it for the description and passes it to `drawChart`, which receives it as a parameter. The alternative is to call `getProvider()` at every read, but that repeats the lookup and still lets one chart mix two providers if the static field is replaced between reads. Keeping the name `provider` for the local and the parameter means the existing reads resolve to them without being touched. The cost is that they hide the field, so a short comment on `drawChart` should say that this is intended.

Take the case where the field is still null when `drawChart` runs, say because a later cleanup moves the description line and the axis setup below it. Today `provider.getColumnsCount()` throws a `NullPointerException`. With the parameter, `drawChart` cannot be called without naming a provider, and the one it gets comes from `getProvider()`. In today's order, a provider with 12 columns gives a `columnCount` of 12 before and after. One limit remains: a read of `provider` placed above the local in `initActivity` would still reach the field, so the local belongs right before its first use.

`drawChart` is private, so its new parameter affects no other class. The ordering comment stops being true and has to go. A test could start the activity with no provider set and check that the chart receives data, then do the same with a provider of its own and check that the description and columns both come from it.

@@ -53,9 +53,9 @@
         mChart = (BarChart) findViewById(com.github.mikephil.charting.R.id.chart1);
         mChart.setOnChartValueSelectedListener(this);
 
-        // This first getProvider call makes sure the field is set. The later direct reads of
-        // provider, in the axis setup and in drawChart, depend on it coming first.
-        mChart.setDescription(getProvider().getChartTitle());
+        // Looked up once, so that the whole chart is built from the same provider.
+        IStackBarProvider provider = getProvider();
+        mChart.setDescription(provider.getChartTitle());
         mChart.setMaxVisibleValueCount(60);
 
         // scaling can now only be done on x- and y-axis separately
@@ -72,7 +72,7 @@
 
         mChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTH_SIDED);
 
-        drawChart();
+        drawChart(provider);
 
         Legend l = mChart.getLegend();
         l.setPosition(Legend.LegendPosition.BELOW_CHART_RIGHT);
@@ -88,7 +88,11 @@
         return com.github.mikephil.charting.R.layout.stackedchart;
     }
 
-    private void drawChart(){
+    /**
+     * Fills the chart with the columns of the given provider. The parameter hides the static
+     * field on purpose, so drawing does not depend on that field having been set before.
+     */
+    private void drawChart(IStackBarProvider provider){
         int columnCount = provider.getColumnsCount();
         String[] xColumnLabels = provider.getColumnsLabels();
         ArrayList<String> xVals = new ArrayList<String>();
